The stored update time of a group conversation comes only from the folder-scoped last delivery time of the EWS conversation. When that value is not loaded or absent, the row gets the generic default date, even though the conversation usually still carries a global last delivery time across all folders. The row then looks older or undated and sorts wrongly. When the folder-scoped time is unusable, the global last delivery time should be used. Only when neither is available should the default apply. Conversations that already have a folder-scoped time must keep the value they get now.

Today the update time is built in one supplier handed to CommonUtils.readValue. It takes source.getLastDeliveryTime(), turns it into epoch milliseconds, wraps that in a java.sql.Timestamp and passes it through DatetimeUtils.getUtcDateTime. DatetimeUtils.def() is the second argument. readValue probably returns that second argument whenever the supplier fails, because the getter declares a checked exception and a null date would fail on getTime(). So any conversation whose folder-scoped delivery time is missing ends up with the default date in ConversationRow.updated.

That fallback is too blunt. An EWS Conversation offers two delivery times: the one scoped to the folder being queried and a global one covering every folder. The global value is a real timestamp for the same conversation. It is a far better stand-in than a generic default that has nothing to do with the data.

I want a fallback chain: folder-scoped first, then global, then DatetimeUtils.def(). The simplest form that fits how the file already works is to nest a second readValue call as the second argument of the first. The inner call tries getGlobalLastDeliveryTime() and uses DatetimeUtils.def() as its own second argument. This keeps the existing error-swallowing behaviour at both levels. It also needs no local variable whose type I would have to spell out; whatever getUtcDateTime returns flows through the generic result of readValue as it does now. The only cost is that the inner call runs every time, even when the outer supplier succeeds. That is reading a property that is already in memory, not a request to the server, so I accept it. I also weighed taking the later of the two times, or always taking the global one. Both would change the value for conversations that work correctly today, and the folder-scoped time is what the converter clearly means by "updated". The global time should only step in when that one is missing.

Both suppliers need the same Date-to-Timestamp step. To avoid writing it twice, I move it into a small private static helper that takes a java.util.Date and returns a Timestamp. That means importing java.util.Date. The helper deliberately does not check for null. A null date still fails inside the supplier, just as the inline getTime() call does now, so readValue moves on to its second argument. If the helper returned null instead, getUtcDateTime would receive a null Timestamp, and I do not know how it behaves then. The header comment and the comment above the setUpdated call describe only the single-source path and DatetimeUtils.def(), so both have to describe the three-step order.

Two examples. A conversation whose folder-scoped time is 2024-03-01T10:00Z gets the UTC value of that instant now. It gets the same value afterwards, because the outer supplier succeeds. A conversation whose folder-scoped getter fails or returns null, but whose global time is 2024-03-05T08:30Z, currently gets DatetimeUtils.def(). It will get the UTC value of 2024-03-05T08:30Z. A conversation with neither time gets DatetimeUtils.def() in both cases.

One condition sits outside this class. The fallback only helps if the code that loads conversations asks EWS for the global last delivery time. If that property is not in the property set, getGlobalLastDeliveryTime() probably fails and the result stays the default, which is no worse than now. That call site still has to be checked. The topic and external id handling do not change, and row2dto keeps throwing CommonException.unsupported().

A test should cover three cases: only the folder-scoped time present, only the global time present, and neither present. It should assert the folder value, the global value and DatetimeUtils.def() respectively. A fourth case with both times present and different should assert that the folder-scoped time wins, so the precedence cannot be reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an EWS Conversation into a ConversationRow for storage; the opposite direction is not
  * supported. The update time and the conversation id are each read through CommonUtils.readValue
- * with a second argument. The id is then rewritten by EwsUtil before it becomes the row's external
- * id.
+ * with a second argument. The update time prefers the folder-scoped last delivery time, falls back
+ * to the global last delivery time across all folders, and only then to DatetimeUtils.def(). The id
+ * is then rewritten by EwsUtil before it becomes the row's external id.
  */
 package com.company.office365.groups.converter;
 
@@ -14,6 +15,7 @@
 import com.company.product.util.DatetimeUtils;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import microsoft.exchange.webservices.data.core.service.item.Conversation;
 
@@ -41,12 +43,16 @@
             @Override
             public ConversationRow convert(Conversation source) {
                 ConversationRow row = new ConversationRow();
-                // The last delivery time goes from Date to epoch milliseconds, then to
-                // java.sql.Timestamp, then through getUtcDateTime. DatetimeUtils.def() is passed
-                // to readValue as the second argument.
+                // The folder-scoped last delivery time is preferred. When it cannot be read, the
+                // global last delivery time across all folders is used instead, and only when that
+                // is missing as well does DatetimeUtils.def() end up in the row. Both candidates go
+                // from Date to java.sql.Timestamp, then through getUtcDateTime.
                 row.setUpdated(CommonUtils.readValue(
-                        () -> DatetimeUtils.getUtcDateTime(new Timestamp(source.getLastDeliveryTime().getTime())),
-                        DatetimeUtils.def()
+                        () -> DatetimeUtils.getUtcDateTime(toTimestamp(source.getLastDeliveryTime())),
+                        CommonUtils.readValue(
+                                () -> DatetimeUtils.getUtcDateTime(toTimestamp(source.getGlobalLastDeliveryTime())),
+                                DatetimeUtils.def()
+                        )
                 ));
                 row.setTopic(CommonUtils.valueOrEmpty(source.getTopic()));
                 // The id is read with null as readValue's second argument. When null comes back,
@@ -63,4 +69,13 @@
         };
     }
 
+    /**
+     * Wraps an EWS delivery time into the java.sql.Timestamp that DatetimeUtils.getUtcDateTime
+     * expects. A missing time is not hidden here: dereferencing it fails inside the readValue
+     * supplier, so readValue moves on to its second argument as with an inline conversion.
+     */
+    private static Timestamp toTimestamp(Date deliveryTime) {
+        return new Timestamp(deliveryTime.getTime());
+    }
+
 }
